The names text file cannot be annotated. Every line counts as a name, so a heading or remark in the file shows up in the list, matches in searches and counts as a known name. Lines that begin with '#', after any leading spaces, should be treated as comments. They should not appear in the list, searches or name checks. When a new name is saved, the comments should stay in the file where they were. A consequence is that names beginning with '#' can no longer be stored in this format.

Today `Reload` splits the file content on "\n" and puts every resulting line straight into `namen`. `NameInDB`, `Suche` and `getListe` all work off that one list, so anything written in the file is a name. `addName` rebuilds the file from `namen`, skipping only empty strings. There is no way to keep a note, a heading or a disabled entry in the file without it leaking into lookups.

Take a file containing "# Stammliste\nMaier\nHuber\n". `split("\n")` drops trailing empty strings, so today `namen` is ["# Stammliste", "Maier", "Huber"]. `getListe` returns all three. `Suche("Stamm")` returns ["# Stammliste"], and `NameInDB("# Stammliste")` is true. With the new lines, `namen` is ["Maier", "Huber"], so `Suche("Stamm")` is empty and the list has two entries. A following `addName("Berger")` still writes "# Stammliste\nMaier\nHuber\nBerger\n", which is exactly the file content `addName` produces today.

That second part is what needs care. As soon as comments are filtered out of `namen`, rewriting the file from `namen` alone would silently delete every comment on the first `addName`. Because of that, I keep a second list, `zeilen`, holding every line as read, in order. `namen` becomes the filtered view of it. `addName` appends the new name to both lists and writes the file from `zeilen`. Comments therefore stay at their positions, and the new name goes at the end, as it does today. The existing rule of dropping empty lines on write stays the same.

One simpler alternative is to collect only the comments into a separate list and write them out at the top. That would move comments that sit between names, which defeats their purpose as section markers. Another is to keep everything in `namen` and filter inside each query method. That spreads the same check over `NameInDB`, `Suche` and `getListe`, and `getListe` returns the list itself, so callers would still see the comments. Two lists filled together in `Reload` is the smallest change that stays correct.

`Reload` currently assigns `namen` only after a successful read, so a failed read leaves the old content in place. On the first load `namen` stays null, and the constructor throws. I keep that property by building both lists into locals and assigning `zeilen` and `namen` only at the end of the try block. The two lists are then always either both fresh or both old, and the constructor's null check on `namen` still covers `zeilen`. The comment above the assignment gets updated to mention both fields. The comment in `addName` and the class header also need to describe the new behaviour.

The check itself lives in a small private static helper that tests `trim().startsWith` against a constant "#". The trim lets an indented comment still count as a comment. A line such as "Maier # Vertreter" is not a comment, because only the line start matters. There is one edge case: a caller that passes a name starting with '#' to `addName`. It lands in `namen` for the moment and gets written to the file, but after the next `Reload`, which `getListe` triggers, it is read back as a comment. Before the change such names round-tripped fine. I accept this as the price of the format and state it in the task. Refusing such names outright would add a new failure path to `addName` that callers like the one in `NamenDB` do not expect.

Files with empty lines between names behave as before. Such a line is not a comment, so it stays in `namen` as an empty string, just as it does today, and is still dropped when the file is written back. Files without any '#' lines produce identical `namen` and identical written output, so existing name files keep working unchanged.

A test should load a file that has a comment at the top, one between two names and one indented with spaces. It should assert that `getListe` returns only the names, that `Suche` and `NameInDB` do not match comment text, and that after `addName` the file has every comment in its original position with the new name last. A second case should point the source at an unreadable path after a successful load and check that `Reload` leaves both the names and the preserved comments intact.

@@ -9,12 +9,18 @@
 import java.util.ResourceBundle;
 
 /*
-NamenQuelle die einfach jeden Namen auf eine Liste schreibt
+NamenQuelle die einfach jeden Namen auf eine Liste schreibt.
+Zeilen, die (nach fuehrenden Leerzeichen) mit '#' beginnen, sind Kommentare:
+sie werden nicht als Namen geliefert, bleiben beim Schreiben aber erhalten.
  */
 class TextQuelle extends Quelle
 {
-    //Die aus der Datei geladenen Namen
+    //Zeichen, mit dem eine Kommentarzeile beginnt
+    private static final String KOMMENTAR_PREFIX = "#";
+    //Die aus der Datei geladenen Namen, ohne Kommentarzeilen
     private ArrayList<String> namen;
+    //Alle Zeilen der Datei in ihrer Reihenfolge, inklusive Kommentare
+    private ArrayList<String> zeilen;
     //The text filename
     private String dateiname;
 
@@ -31,6 +37,17 @@
         Reload();
         if (namen == null)
             throw new IOException(this.dateiname);
+    }
+
+    /**
+     * Checks whether a line of the file is a comment
+     * @param zeile
+     *              The line as read from the file
+     * @return true if the line starts with the comment prefix, ignoring leading whitespace
+     */
+    private static boolean IstKommentar(String zeile)
+    {
+        return zeile.trim().startsWith(KOMMENTAR_PREFIX);
     }
 
     @Override
@@ -71,11 +88,13 @@
     public void addName(String name)
     {
         namen.add(name);
+        zeilen.add(name);
 
         StringBuilder sb = new StringBuilder();
-        // Rewrites the whole file; empty lines, such as the one a trailing newline produces on
+        // Rewrites the whole file from all lines, so comment lines keep their position and the new
+        // name is appended at the end; empty lines, such as the one a trailing newline produces on
         // split, are dropped.
-        for(String s : namen)
+        for(String s : zeilen)
         {
             if (!s.isEmpty())
                 sb.append(s).append("\n");
@@ -95,9 +114,17 @@
     {
         try
         {
-            // On a read error, namen keeps its previous content; on the first load it stays null
-            // and the constructor throws.
-            namen= new ArrayList<>(Arrays.asList(TextFile.ReadFile(dateiname).split("\n")));
+            // On a read error, namen and zeilen keep their previous content; on the first load they
+            // stay null and the constructor throws.
+            ArrayList<String> gelesen= new ArrayList<>(Arrays.asList(TextFile.ReadFile(dateiname).split("\n")));
+            ArrayList<String> gefiltert= new ArrayList<>();
+            for(String z : gelesen)
+            {
+                if (!IstKommentar(z))
+                    gefiltert.add(z);
+            }
+            zeilen= gelesen;
+            namen= gefiltert;
         } catch (IOException ex)
         {
             Logger.Error(ex.getLocalizedMessage());
